The saved paster version moves forward as soon as a response arrives, even if the new material never reaches the screen. When the screen is stopped or already gone at that moment and never comes back, the material is lost, yet the next request still claims that version, so the user probably never gets offered it. The saved version should only ever describe material that an active observer has been given. Until then, further material requests should keep sending the previously saved version, or none if there is none. Observers of the material should otherwise receive it as they do now.

The success callback of the material request does two things with a non-null body: it writes the body's version to Hawk under new_paster_version, then it posts the body to newMaterial. The write is durable and survives the process. The post is not: it only puts the body into a LiveData that lives as long as this view model. The two are treated as one step, but they can come apart, and then the durable half claims something that never happened.

They come apart easily. The header comment says that neither request is tagged and that the cancel in onCleared does not reach them, so a response can arrive after the screen is finished. MainActivity observes newMaterial with itself as lifecycle owner, so once it is destroyed nothing is left to receive the value. A quieter case is a stopped activity: the body waits in the LiveData, and if the activity is destroyed for good before it starts again, the body goes with it. In both cases Hawk already holds the new version.

Take a stored version of "6" and a response with version 7 that lands after the activity is destroyed. Today Hawk becomes "7", nobody sees the material, and the next launch adds version=7 to its params. The server presumably uses that parameter to decide what counts as new, so it probably has nothing to offer until version 8 exists. With the write tied to delivery, Hawk stays at "6", the next launch sends version=6, and the missed material can be offered again.

The obvious smaller remedy is to tag the request so that it is cancelled when the view model is cleared. I don't think that is enough. It does nothing for the stopped activity, because the response is handled normally there and the view model is cleared only later. Cancelling is also a matter of timing, while the rule I want is about delivery. Checking for active observers inside the success callback is closer, but on its own it never saves the version of a body that waits and is delivered later, so the same material would be fetched once more for no reason.

LiveData itself knows when delivery happens, so newMaterial is the right place for the rule. A value reaches an active observer in two ways: setValue runs while one is active, or an observer becomes active while a value is waiting. postValue ends up in setValue on the main thread, so overriding setValue covers the posted body, and onActive covers the waiting one. The field keeps its declared type, so MainActivity's observe call compiles and behaves as before, and the success callback only has to post the body.

I store the version just before the value is dispatched, not after. Today's comment promises that the version is saved before the body is posted, so that the next loadNewMaterial sends it. An observer that starts another load from inside its own callback should still find the new version in Hawk, and writing first keeps that true. In onActive the order comes out the same, since LiveData calls it before it dispatches the waiting value to the observer that has just become active.

A flag has to separate a version that is waiting from one already saved. onActive runs every time the activity returns from the background, and without the flag each return would write the same version again. The flag is set when a non-null value arrives and cleared when the version is written. For 7 arriving while the activity is stopped, setValue leaves Hawk at "6" with the flag set; when the activity starts, onActive writes "7" and the observer gets the body. The next stop and start writes nothing. If a second body is posted before the first has been dispatched, LiveData keeps only the later one, and only its version is saved.

One consequence is visible to callers. A loadNewMaterial made while a body is still waiting sends the older version, so the same material may be downloaded twice. That is the cheaper mistake: a repeated response replaces the waiting value, whereas the present behaviour loses the material. On a fresh install the same rule means that no version parameter is sent until some material has been received, so the comment about the empty default has to say that rather than speak only of the first call. The key and the string form of the stored value do not change, so versions already on devices remain usable.

A test should pin the moments of writing, using a controllable lifecycle owner. With "6" stored and no active observer, setting a body with version 7 must leave "6" in place; moving the owner to started must give "7" and deliver the body once. With an active observer, "7" must already be readable inside the observer's callback. Destroying the owner before it ever starts must leave "6".

@@ -1,8 +1,9 @@
 /*
  * Issues GET requests for an activity record and for new paster material, and posts each non-null
- * body to its own LiveData. The material request keeps the version from its last successful
- * response in Hawk and sends it back on the next call. Neither request is tagged, so the cancel in
- * onCleared does not reach them. Errors go only to JsonCallback and post nothing here, so the
+ * body to its own LiveData. The version of the last material that reached an active observer is
+ * kept in Hawk and sent back on the next material request. Neither request is tagged, so the cancel
+ * in onCleared does not reach them; material that arrives with nobody left to receive it does not
+ * change the stored version. Errors go only to JsonCallback and post nothing here, so the
  * LiveData keeps its previous value.
  */
 package com.valmevik.module_main.viewmodel;
@@ -23,7 +24,32 @@
 
 public class CommonViewModel extends BaseViewModel {
 
-    public final MutableLiveData<NewMaterialBean> newMaterial = new MutableLiveData<>();
+    /**
+     * True while newMaterial holds a body that no active observer has received, so its version is
+     * not in Hawk yet. Only used on the main thread.
+     */
+    private boolean versionPending;
+
+    /**
+     * Stores the version of a body just before that body is dispatched to an active observer. That
+     * is either when the value is set or, if nobody is active then, when an observer becomes active.
+     */
+    public final MutableLiveData<NewMaterialBean> newMaterial = new MutableLiveData<NewMaterialBean>() {
+        @Override
+        public void setValue(NewMaterialBean material) {
+            versionPending = material != null;
+            if (hasActiveObservers()){
+                storePendingVersion(material);
+            }
+            super.setValue(material);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            storePendingVersion(getValue());
+        }
+    };
 
     public final MutableLiveData<ActivityBean> activity = new MutableLiveData<>();
 
@@ -52,11 +78,23 @@
         });
     }
 
+    /**
+     * Writes the version of the given body to Hawk, once per body. Does nothing when no version
+     * is waiting to be stored.
+     */
+    private void storePendingVersion(NewMaterialBean material){
+        if (!versionPending){
+            return;
+        }
+        versionPending = false;
+        Hawk.put("new_paster_version",material.getVersion() + "");
+    }
+
     public void loadNewMaterial(){
         HashMap<String, String> httpParams = new HashMap<>();
-        // Hawk.get falls back to an empty default when no version has been stored yet, so the
-        // first call sends no version parameter. String.valueOf turns the stored value into the
-        // String the map needs.
+        // Hawk.get falls back to an empty default when no version has been stored yet, so no
+        // version parameter is sent until some material has reached an active observer.
+        // String.valueOf turns the stored value into the String the map needs.
         if (!TextUtils.isEmpty(Hawk.get("new_paster_version",""))){
             httpParams.put("version",String.valueOf((Object) Hawk.get("new_paster_version")));
         }
@@ -72,10 +110,9 @@
             public void onSuccess(Response<NewMaterialBean> successResponse) {
                 super.onSuccess(successResponse);
                 if (successResponse.body() != null){
-                    // The version is stored before the body is posted, so the next loadNewMaterial
-                    // sends it. For example, a response with version 7 is saved as "7", and the
+                    // The version is not stored here but by newMaterial, when an active observer
+                    // gets the body. For example, version 7 is then saved as "7", and the
                     // following call adds version=7 to its params.
-                    Hawk.put("new_paster_version",successResponse.body().getVersion() + "");
                     newMaterial.postValue(successResponse.body());
                 }
             }
